An ad's sort value arrives as text, so the value stays text and callers who want numeric order have to convert it themselves. If the field is missing, it comes back as an empty string. If it is malformed, the only failure callers get is the bare number-parsing error. That error does not say which ad was at fault, and it does not separate "no value" from "bad value".

Ads should be readable in numeric order in one supported way, with a clear error when the value cannot be used. The error should say which ad it came from and what the offending text was, so bad feed data can be found quickly.

Today `fromJson` copies every key into a string field through `FormatUtils.optStringOrEmpty`. The comment on `adSort` warns that ordering by it compares characters, so "10" sorts before "9" unless a caller converts it first. The class offers nothing for that conversion. Every caller that wants numeric order has to call `Integer.parseInt` on `getAdSort()` itself.

Judging by the helper's name, a missing key probably arrives as an empty string rather than null. The parse then fails with a plain `NumberFormatException` that only echoes the empty input. A value like "7a" fails the same way. Neither message says which ad it came from, and neither tells "the feed left this out" apart from "the feed sent garbage". That is the gap I want to close, in the one class that knows both the raw text and the ad's identity.

I add a public accessor, `getAdSortAsInt`, that does the conversion in one place and fails helpfully. A blank value (null, empty, or only whitespace) gets its own message saying the ad has no sort value. Anything `Integer.parseInt` rejects after trimming is rethrown with a message that quotes the raw text and names the ad. The original exception is kept as the cause so the stack trace still shows the parser's view.

I use `IllegalStateException` because the problem is the object's stored state, not an argument passed to the method. It is also unchecked, so callers sorting with a comparator are not forced into try blocks.

I considered rejecting bad sort values inside `fromJson`, but I decided against it. Ads are built by the list response as the JSON is read, and a throw or a null there would change what the list holds. An ad with a broken sort value can still be shown and clicked, so failing early would cost more than it saves. `fromJson` and all the existing getters stay exactly as they are. The ad adapter and the recommend fragment keep receiving the same URL, name and detail strings.

To name the ad, a small private `describe` helper prefers `adId`, falls back to `adName`, and finally says the ad has neither. I check each for null as well as emptiness, because the setters accept anything and an ad built by hand may never have been filled in.

Examples:
- `adId` "42" and `adSort` "": a caller's own parse today gives a bare number-format failure. With the new accessor it raises "Ad with id "42" has no adSort value".
- Empty `adId`, `adName` "Spring" and `adSort` "7a": it raises "Ad named "Spring" has adSort "7a", which is not a whole number", with the `NumberFormatException` as its cause.
- `adSort` " 7 ": the accessor returns 7, because the value is trimmed before parsing.
- "-1" parses as -1.
- "7.0" and values beyond the int range are reported as not whole numbers.

Two comments become stale and need updating. The class comment says all parsing and ordering is left to callers, which is no longer true of the sort value. The field comment on `adSort` should point to the new accessor as the way to convert. The remark that dates are kept as raw text stays true, since dates are left alone.

Tests should cover:
- a numeric value, with and without surrounding spaces;
- a missing key read through `fromJson`, giving the empty-string case and the "no adSort value" message;
- a null value set directly;
- a malformed value, checking the message text and that the cause is a `NumberFormatException`;
- each fallback of `describe`: id present, only name present, and neither.

@@ -2,8 +2,9 @@
  * Turns one JSON object describing an ad into a plain holder of ten string fields, read and
  * written through getters and setters. The static fromJson is the only builder here. It copies
  * each JSON key of the same name into the matching field through FormatUtils.optStringOrEmpty, and
- * returns null for a null object. Every field stays a string, the dates and sort value included,
- * so any parsing or ordering is left to callers.
+ * returns null for a null object. Every field stays a string, the dates and sort value included.
+ * Date parsing is left to callers; the sort value can also be read as a whole number, and a
+ * missing or malformed value then fails with a message that names the ad and the bad text.
  */
 package com.mivorix.core.model;
 
@@ -27,7 +28,8 @@
 	private String endDate;
 	/**
 	 * Stored as text, so ordering by it compares characters: "10" comes before "9" unless a caller
-	 * converts it to a number first.
+	 * converts it to a number first, preferably through getAdSortAsInt, which reports a missing or
+	 * malformed value together with the ad it belongs to.
 	 */
 	private String adSort;
 	
@@ -52,6 +54,19 @@
 		ad.setAdSort(FormatUtils.optStringOrEmpty(j, "adSort"));
 		
 		return ad;
+	}
+	
+	/**
+	 * Names this ad in error messages by its id, falling back to its name when the id is empty.
+	 */
+	private String describe() {
+		if (adId != null && adId.length() > 0) {
+			return "with id \"" + adId + "\"";
+		}
+		if (adName != null && adName.length() > 0) {
+			return "named \"" + adName + "\"";
+		}
+		return "without id or name";
 	}
 	
 	public String getAdUrl() {
@@ -133,4 +148,23 @@
 	public void setAdSort(String adSort) {
 		this.adSort = adSort;
 	}
+
+	/**
+	 * Reads adSort as a whole number so that ads can be ordered numerically. Fails with a message
+	 * that names the ad and, when present, the text that could not be read, instead of the bare
+	 * message that Integer.parseInt gives for an empty or malformed value.
+	 *
+	 * @throws IllegalStateException if adSort is missing, blank or not a whole number
+	 */
+	public int getAdSortAsInt() {
+		if (adSort == null || adSort.trim().length() == 0) {
+			throw new IllegalStateException("Ad " + describe() + " has no adSort value");
+		}
+		try {
+			return Integer.parseInt(adSort.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Ad " + describe() + " has adSort \"" + adSort
+					+ "\", which is not a whole number", e);
+		}
+	}
 }
